The resume job-intention screen repeats the same few steps by hand. Every picker row builds its own intent, and both request callbacks repeat the success test and the error handling. The form check is a long chain of nearly identical branches, and the result handler spells out the "name/name" label twice. Adding a sixth field or changing how a picker is launched means editing several copies that can drift apart. Please simplify this without changing behaviour. Pickers, request codes, toasts, validation order, saved labels and the result returned to the caller must stay exactly as they are.

Today `onClick` creates one `Intent` at the top for every click, even though the back and save cases never use it. Each of the five picker cases then calls `setClass`, puts a `"from_where"` extra and calls `startActivityForResult` with its own row id as request code. These five blocks differ in only three values: the picker class, the `"from_where"` string and the request code. That is a plain case for one small launcher method taking those three values. Each case then becomes a single line, and the comments explaining the pairing of GZJYActivity with `"JobProperty"`/`"JobWage"` and of the zhiwei pickers with `"JobIntentAty"` can stay on their cases.

The launcher builds `new Intent(this, pickerClass)`, which sets the same component as `setClass` on an empty intent. It puts `"from_where"` and starts the activity with the request code given. Once every picker has its own intent, the shared `Intent intent = new Intent();` and its comment about being unused for back and save are no longer needed. The comment would otherwise describe a variable that no longer exists. The request codes stay `R.id.rlJobProperty` and the other row ids, so `onActivityResult` keeps dispatching exactly as it does now. The `"from_where"` values are unchanged too, which matters because other screens probably use the same `"JobIntentAty"` value to tell this caller apart.

The two `HttpCallBack` instances, the load callback built in `requestData` and the `mSaveCallback` field, both make the same three-part test in `OnComplete`, right after hiding the progress dialog: a non-null list, a non-zero size, and element 0 equal to `"1"`. Both also have an `OnException` that hides the progress dialog with `"" + e.getMessage()` and toasts `"操作异常"`. I pull the success test into one predicate and the exception handling into one method. Each callback then calls them, and the two copies can no longer fall out of step.

I deliberately keep the two failure branches separate. They are not duplicates. The load callback toasts element 1 when the list is non-empty and `"操作失败"` otherwise. The save callback toasts `"请求失败:"` followed by element 1, or an empty string when the list is null. Folding them together would change the texts a user sees, and this refactor must not do that.

I also thought about a shared abstract callback type holding `OnStart`, `onDoing` and `OnException`. The code only ever creates `HttpCallBack` anonymously and never shows whether it is an interface or an abstract class. Extending it safely would mean guessing at its shape. Plain helper methods called from the existing anonymous classes give the same reduction with no such risk.

Another option I considered was one method that does the network check, `getParamsMap` and `HttpRequesterTask` execution for both load and save. That would mean reshaping the save branch so its form fields are collected first. That is a larger restructuring of the save path than this cleanup needs, so I leave both request paths as they are.

`checkItems` is five `if`/`else if` branches. Each tests whether a label's text equals `""` and toasts its own message, with `return true` in the final `else` and `return false` after the chain. I replace it with a helper that checks one label, toasts the given message when the label is empty and returns false, or returns true otherwise. `checkItems` becomes a `&&` chain of five calls in the same form order. Short-circuit evaluation keeps the existing contract: checks run in order, stop at the first empty label, and show exactly one toast per attempt.

For example, take a form where work type reads "全职" but area and wage are both empty. Today the first `if` is false, the second matches, and "期望地区不能为空！" is toasted before the method returns false. Under the new chain, the first call returns true, the second toasts the same message and returns false, and the wage call never runs. With all five labels filled, both versions return true and show no toast. The existing comment's example, that empty area and wage report only the area, still holds word for word.

In `onActivityResult`, the two GZJYActivity cases each call `data.getStringExtra("item_select")` twice, once for the null test and once for the label. The three zhiwei cases each repeat `resultCode == R.layout.zhiwei_job`. I read `"item_select"` once into a local and compute the zhiwei result-code test once before the switch. One comment above the switch then states both acceptance rules instead of two comments scattered across the cases.

Reading `"item_select"` for every request code is harmless. It is a read of an extra, and the intent has already been checked for null at the top of the method. The `"item_select_id"` reads stay inside their cases, so `mNature` and `mWage` are assigned exactly when they are today.

The area and position labels are both built as one extra, then `"/"`, then another extra. A small joining method taking the intent and the two keys keeps that format in one place. It uses the same string concatenation, so its output is identical. City "A" with sub_city "B" gives "A/B" both before and after. If an extra is missing, say sub_city, concatenation today yields "A/null", and the helper yields exactly the same. I keep that behaviour rather than quietly "fixing" it, because a refactor should not change what ends up in `district_cn` or `intention_jobs`.

All new helpers are private, so nothing outside the class can depend on them. I place them next to `checkItems`, after `getParamsMap`, so `onClick`, the callbacks and `onActivityResult` stay at their current positions. Public members keep their names and signatures. That includes `checkItems`, `getParamsMap`, `requestData` and `initComponent`, which other code might call. No new import is needed: `Intent`, `List`, `TextView` and `Toast` are already imported, and `Class<?>` comes from `java.lang`.

The server request itself is untouched. The parameter map still gets the login fields, `pid` and `act` first, then the same keys and values as before. The result code 1 with `"complete"="true"` on a successful save is unchanged, and so is the `"1"` success convention. The progress-dialog messages shown on start are still passed by each callback's own `OnStart`.

A test for this should pin down several things. Each picker row must still start the right activity class with the right `"from_where"` value and request code. `checkItems` must toast only the first missing field in form order and return true with no toast when everything is filled. A GZJY result with `"item_select"` set must update the label and id whatever the result code, and one without it must change nothing. A zhiwei result must be ignored unless the result code is `R.layout.zhiwei_job`, and when accepted for area or position must produce "A/B"-style labels. The load callback must still fill the fields only on a `"1"` reply with non-empty `"nature_cn"`, and both callbacks must still toast `"操作异常"` on an exception.

@@ -88,8 +88,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click; for back and save it is never used.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imgBtnBack:
 			finish();
@@ -97,31 +95,21 @@
 		case R.id.rlJobProperty:
 			// Work type and wage share GZJYActivity and are told apart by "from_where". Both
 			// answer through "item_select" and "item_select_id".
-			intent.setClass(this, GZJYActivity.class);
-			intent.putExtra("from_where", "JobProperty");
-			startActivityForResult(intent, R.id.rlJobProperty);
+			startPicker(GZJYActivity.class, "JobProperty", R.id.rlJobProperty);
 			break;
 		case R.id.rlJobWage:
-			intent.setClass(this, GZJYActivity.class);
-			intent.putExtra("from_where", "JobWage");
-			startActivityForResult(intent, R.id.rlJobWage);
+			startPicker(GZJYActivity.class, "JobWage", R.id.rlJobWage);
 			break;
 		case R.id.rlJobArea:
 			// The three zhiwei pickers get "from_where"="JobIntentAty". onActivityResult accepts
 			// their answer only when the result code equals R.layout.zhiwei_job.
-			intent.setClass(this, WorkAreaActivity.class);
-			intent.putExtra("from_where", "JobIntentAty");
-			startActivityForResult(intent, R.id.rlJobArea);
+			startPicker(WorkAreaActivity.class, "JobIntentAty", R.id.rlJobArea);
 			break;
 		case R.id.rlJobIndustry:
-			intent.setClass(this, HYMCActivity.class);
-			intent.putExtra("from_where", "JobIntentAty");
-			startActivityForResult(intent, R.id.rlJobIndustry);
+			startPicker(HYMCActivity.class, "JobIntentAty", R.id.rlJobIndustry);
 			break;
 		case R.id.rlJobPosition:
-			intent.setClass(this, PostJobActivity.class);
-			intent.putExtra("from_where", "JobIntentAty");
-			startActivityForResult(intent, R.id.rlJobPosition);
+			startPicker(PostJobActivity.class, "JobIntentAty", R.id.rlJobPosition);
 			break;
 		case R.id.btnSaveJobIntent:
 			// checkItems shows its own toast on failure, so nothing else is reported here.
@@ -173,9 +161,8 @@
 			@Override
 			public Object OnComplete(List<Object> alist) {
 				showProgressBar(false, "操作完成");
-				// Success needs a non-empty list whose element 0 is "1"; element 2 is then parsed
-				// as one JSON object.
-				if (alist != null && alist.size() != 0 && "1".equals(alist.get(0).toString())) {
+				// On success (see isSuccess) element 2 is parsed as one JSON object.
+				if (isSuccess(alist)) {
 					JSONObject info = JSON.parseObject(alist.get(2).toString());
 					// Fields are filled only when "nature_cn" is non-empty, which the code treats
 					// as "an intention exists". Otherwise the form stays blank with no message.
@@ -204,8 +191,7 @@
 
 			@Override
 			public void OnException(Exception e) {
-				showProgressBar(false, "" + e.getMessage());
-				Toast.makeText(JobIntentAty.this, "操作异常", Toast.LENGTH_SHORT).show();
+				onRequestException(e);
 			}
 		};
 		if (MyApp.getInstance().isNetConnected()) {
@@ -231,7 +217,7 @@
 		@Override
 		public Object OnComplete(List<Object> alist) {
 			showProgressBar(false, "操作完成...");
-			if (alist != null && alist.size() != 0 && "1".equals(alist.get(0).toString())) {
+			if (isSuccess(alist)) {
 				Toast.makeText(JobIntentAty.this, "保存成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.putExtra("complete", "true");
@@ -250,8 +236,7 @@
 
 		@Override
 		public void OnException(Exception e) {
-			showProgressBar(false, "" + e.getMessage());
-			Toast.makeText(JobIntentAty.this, "操作异常", Toast.LENGTH_SHORT).show();
+			onRequestException(e);
 		}
 	};
 
@@ -265,26 +250,61 @@
 		}
 		mParamMap.put("pid", mPid);
 		mParamMap.put("act", type);
+	}
+
+	/**
+	 * Opens one picker with its row's view id as request code; the picker tells its caller apart
+	 * by "from_where".
+	 */
+	private void startPicker(Class<?> pickerClass, String fromWhere, int requestCode) {
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtra("from_where", fromWhere);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * A reply counts as success when it is a non-empty list whose element 0 is "1".
+	 */
+	private boolean isSuccess(List<Object> alist) {
+		return alist != null && alist.size() != 0 && "1".equals(alist.get(0).toString());
+	}
+
+	/**
+	 * Shared by the load and save callbacks: hides the dialog and shows the exception toast.
+	 */
+	private void onRequestException(Exception e) {
+		showProgressBar(false, "" + e.getMessage());
+		Toast.makeText(this, "操作异常", Toast.LENGTH_SHORT).show();
 	}
 
 	// 表单验证
 	public boolean checkItems() {
 		// Checks run in form order and stop at the first empty label, so one toast appears per
 		// attempt. For example, empty area and wage report only the area.
-		if ("".equals(mTxtJobProperty.getText().toString())) {
-			Toast.makeText(this, "工作性质不能为空！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(mTxtJobArea.getText().toString())) {
-			Toast.makeText(this, "期望地区不能为空！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(mTxtJobWage.getText().toString())) {
-			Toast.makeText(this, "期望月薪不能为空！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(mTxtJobIndustry.getText().toString())) {
-			Toast.makeText(this, "期望行业不能为空！", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(mTxtJobPosition.getText().toString())) {
-			Toast.makeText(this, "期望岗位不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
-			return true;
-		}
-		return false;
+		return checkNotEmpty(mTxtJobProperty, "工作性质不能为空！")
+				&& checkNotEmpty(mTxtJobArea, "期望地区不能为空！")
+				&& checkNotEmpty(mTxtJobWage, "期望月薪不能为空！")
+				&& checkNotEmpty(mTxtJobIndustry, "期望行业不能为空！")
+				&& checkNotEmpty(mTxtJobPosition, "期望岗位不能为空！");
+	}
+
+	/**
+	 * Shows the given toast and returns false when the label is empty; returns true otherwise.
+	 */
+	private boolean checkNotEmpty(TextView label, String message) {
+		if ("".equals(label.getText().toString())) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins two name extras with "/" for the area and position labels; for example, "A" and "B"
+	 * show as "A/B".
+	 */
+	private String joinNames(Intent data, String mainKey, String subKey) {
+		return data.getStringExtra(mainKey) + "/" + data.getStringExtra(subKey);
 	}
 
 	@Override
@@ -294,45 +314,45 @@
 		if (data == null) {
 			return;
 		}
+		// GZJYActivity answers are accepted on the presence of "item_select", whatever the
+		// result code; the zhiwei pickers only when the result code equals the layout id
+		// R.layout.zhiwei_job.
+		String itemSelect = data.getStringExtra("item_select");
+		boolean fromZhiwei = resultCode == R.layout.zhiwei_job;
 		switch (requestCode) {
 		case R.id.rlJobProperty:
-			// GZJYActivity answers are accepted on the presence of "item_select", whatever the
-			// result code.
-			if (data.getStringExtra("item_select") != null) {
+			if (itemSelect != null) {
 				mNature = data.getStringExtra("item_select_id");
-				mTxtJobProperty.setText(data.getStringExtra("item_select"));
+				mTxtJobProperty.setText(itemSelect);
 			}
 			break;
 		case R.id.rlJobWage:
-			if (data.getStringExtra("item_select") != null) {
+			if (itemSelect != null) {
 				mWage = data.getStringExtra("item_select_id");
-				mTxtJobWage.setText(data.getStringExtra("item_select"));
+				mTxtJobWage.setText(itemSelect);
 			}
 			break;
 		case R.id.rlJobArea:
-			// The zhiwei pickers are accepted only when the result code equals the layout id
-			// R.layout.zhiwei_job.
-			if (resultCode == R.layout.zhiwei_job) {
+			if (fromZhiwei) {
 				mDistrict = data.getStringExtra("city_id");
 				mSdistrict = data.getStringExtra("sub_city_id");
-				// The label joins both names with "/"; for example, city "A" and sub_city "B" show
-				// as "A/B".
-				mTxtJobArea.setText(data.getStringExtra("city") + "/" + data.getStringExtra("sub_city"));
+				// The label joins the city and sub_city names with "/".
+				mTxtJobArea.setText(joinNames(data, "city", "sub_city"));
 			}
 			break;
 		case R.id.rlJobIndustry:
-			if (resultCode == R.layout.zhiwei_job) {
+			if (fromZhiwei) {
 				mTrade = data.getStringExtra("industry_id");
 				mTxtJobIndustry.setText(data.getStringExtra("industry"));
 			}
 			break;
 		case R.id.rlJobPosition:
-			if (resultCode == R.layout.zhiwei_job) {
+			if (fromZhiwei) {
 				mCategory = data.getStringExtra("position_id");
 				mSubclass = data.getStringExtra("sub_position_id");
 				// Position is stored as two ids, the category and the subclass, with a label
 				// joined by "/" like the area.
-				mTxtJobPosition.setText(data.getStringExtra("position") + "/" + data.getStringExtra("sub_position"));
+				mTxtJobPosition.setText(joinNames(data, "position", "sub_position"));
 			}
 			break;
 		}
